The typed numeric accessors of a bean property only work when the property has exactly the matching type. Reading an int property as a float, or a double property holding 12.0 as an integer, fails with a ClassCastException, and narrower or wrapper-typed setters refuse the value. Long values have no typed access at all. Numeric reads and writes should convert between the primitive number types and their wrappers, with getLongValue and setLongValue alongside. Rounding to float or double is fine. A value that cannot fit must raise an IllegalArgumentException naming the property, never be silently truncated. Non-numeric values keep failing as now.

Each numeric getter fetches the property as an object and casts it to one fixed wrapper. getByteValue casts to Byte, getIntegerValue to Integer, getFloatValue to Float, and so on. The comment in getByteValue says so outright: an Integer property read that way throws ClassCastException. The getter's name therefore works as an assertion about the bean's declared type, although a caller usually only wants the number in a convenient form.

The setters have a less obvious version of the same problem. Each boxes its argument in its own wrapper and passes it to setPropertyObjectValue, and the class comment says values are written through the write method via reflection. Reflection unboxes and widens for a primitive parameter, so an Integer can reach a setter taking double. It never narrows, and it does not turn an Integer into a Double for a wrapper parameter. So writing an int to a double property works, while reading that property back with getIntegerValue throws.

This matters to generic callers. BeanTextField writes its parsed text with setFloatValue and refreshes itself with getFloatValue, whatever bean property it is given. IntegerPropertyAction compares getIntegerValue with a constant. Neither can know the declared type without asking first, and making each caller do that would spread the same type switch around the program. The property already knows its bean, so the conversion belongs here.

I put the conversion in one private method, convertNumber, which takes a value and a target class. The getters pass the primitive type they return, and the setters go through a small setNumberValue that asks the write method for its parameter type. I prefer that type to the one reported by getPropertyType, because the parameter is what reflection checks the argument against. If there is no write method, or it does not take exactly one argument, the number goes on unconverted to setPropertyObjectValue, as today.

The simplest alternative is to cast to Number and call byteValue or intValue. I reject it because those methods discard information silently: an Integer 300 gives 44 as a byte, and 2.9 gives 2 as an int. A loud ClassCastException would become a wrong number in someone's bean, which is worse than the present failure. Whole-number targets therefore accept only values they can hold exactly.

The floating-point targets need a softer rule. Reflection already widens int to float with rounding when a setter is called, so demanding exactness there would break writes that succeed now. I let float and double round to the nearest value and reject only a finite number that overflows float to infinity. NaN and the infinities pass between float and double unchanged.

Take a double property named size holding 12.0. Under the present lines getIntegerValue casts a Double to Integer and throws ClassCastException. Under the new ones toWholeNumber takes the long 12, sees that it equals 12.0 when turned back into a double, finds it inside the int range, and the getter returns 12. If the property holds 2.5, the long is 2, the comparison fails, and the caller gets an IllegalArgumentException reading "Value 2.5 of property 'size' cannot be represented as int."

On the write side, take setDoubleValue(0.75) on a property whose setter takes float. Today a Double is handed over, and reflection will not narrow it, so the call fails. With the conversion the setter receives a Float of 0.75. setIntegerValue(300) on a byte property fails both before and after, but afterwards the error is a plain IllegalArgumentException naming the value and the property. Today that failure probably arrives as a RuntimeException wrapped around the reflection error. The new exception is still a RuntimeException, so a handler for the broader type keeps working.

The awkward corner in the whole-number check is the top of the long range. Converting a double to long saturates, so 2 to the power 63 becomes Long.MAX_VALUE, and turning that back into a double gives 2 to the power 63 again. A round-trip comparison alone would accept a value that does not fit. The check therefore also rejects any double at or above (double)Long.MAX_VALUE. NaN becomes 0 and fails the comparison, and infinity fails it too.

Conversion covers only the six wrappers Byte, Short, Integer, Long, Float and Double. Anything else comes back from convertNumber untouched, so the getter's cast still throws ClassCastException for a String or a BigDecimal, as it does now. I leave BigInteger out deliberately, since its longValue drops high bits, and BigDecimal out because its longValue discards the fraction as well; supporting them properly would need its own rules for writes. In the same way, a setter whose parameter is Object or Number still receives the wrapper the accessor boxed, because neither class matches a target.

Long is the one primitive number with no accessor pair. A caller with a long property has to fall back on the object accessors and cast. Adding conversion while leaving that hole would be odd, because getIntegerValue could then read a small long but nothing could read a large one. getLongValue and setLongValue follow the same pattern as their neighbours, including reading a missing value as zero.

Calls whose types already match keep their results. A null still reads as zero, because the null test stays ahead of the conversion. Every write that reflection widens today carries the same value afterwards, since Number.floatValue and doubleValue perform the same primitive conversions. One effect is worth knowing: an int of 16777217 read through getFloatValue comes back as 16777216, so an editor working in floats can alter a very large int when it writes the value back. That is the cost of using the float accessor, and getIntegerValue stays exact.

Code that catches ClassCastException to detect a numeric type mismatch would behave differently, because the mismatch now either succeeds or raises IllegalArgumentException. I think that is unlikely, but it is worth a search before this goes in. The comment in getByteValue describes the old rule and has to change with the code, and the class comment should state the conversion rule so that each accessor's comment can stay short.

Tests should use a small bean with one property per numeric type, both primitive and wrapper. They should check that 12.0 reads as 12 through each whole-number getter, that 2.5, NaN and 2 to the power 63 are refused, and that 127 fits a byte while 128 does not. For writes they should cover double into float, int into a Double parameter, and 1e300 into float being refused with the bean left unchanged. A String property should still throw ClassCastException, and a read-only property should still ignore every setter.

@@ -11,6 +11,12 @@
  * <p>A bean property refers to a named property of an arbitrary bean object.
  * Values are read and written through the property's read and write methods
  * via reflection, either as plain objects or as typed values.
+ * <p>The numeric accessors convert between the primitive number types and
+ * their wrappers, so the accessor used need not match the declared type of
+ * the property. Conversions to <code>float</code> and <code>double</code>
+ * round to the nearest value. Conversions to the whole number types must be
+ * exact. A value that does not fit is rejected with an
+ * <code>IllegalArgumentException</code> and never truncated.
  * <p>Property change listeners are attached through the bean's named
  * <code>addPropertyChangeListener()</code> and
  * <code>removePropertyChangeListener()</code> methods, if present.
@@ -213,21 +219,25 @@
 
   /**
    * Sets the property value as a byte value.
+   * The value is converted to the number type of the property.
    * @param b The byte value
    */
   public void setByteValue(byte b) {
-    setPropertyObjectValue(new Byte(b));
+    setNumberValue(new Byte(b));
   }
 
   /**
    * Gets the property value as a byte value.
+   * Values of other number types are converted.
    * @return The byte value
+   * @throws IllegalArgumentException If the value is a number that is not
+   * exactly representable as a byte
    */
   public byte getByteValue() {
     Object obj = getPropertyObjectValue();
-    // Each typed getter casts to its exact wrapper type, so reading an Integer property through
-    // getByteValue throws ClassCastException rather than converting.
-    return (obj != null) ? ((Byte)obj).byteValue() : (byte)0;
+    // Each numeric getter converts to its wrapper type first. Values that are no primitive number
+    // come back unconverted, so the cast throws ClassCastException for them.
+    return (obj != null) ? ((Byte)convertNumber(obj, Byte.TYPE)).byteValue() : (byte)0;
   }
 
   /**
@@ -249,72 +259,114 @@
 
   /**
    * Sets the property value as a short value.
+   * The value is converted to the number type of the property.
    * @param s The short value
+   * @throws IllegalArgumentException If the property cannot represent the value
    */
   public void setShortValue(short s) {
-    setPropertyObjectValue(new Short(s));
+    setNumberValue(new Short(s));
   }
 
   /**
    * Gets the property value as a short value.
+   * Values of other number types are converted.
    * @return The short value
+   * @throws IllegalArgumentException If the value is a number that is not
+   * exactly representable as a short
    */
   public short getShortValue() {
     Object obj = getPropertyObjectValue();
-    return (obj != null) ? ((Short)obj).shortValue() : (short)0;
+    return (obj != null) ? ((Short)convertNumber(obj, Short.TYPE)).shortValue() : (short)0;
   }
 
   /**
    * Sets the property value as a number.
+   * The value is converted to the number type of the property.
    * @param number The integer value
+   * @throws IllegalArgumentException If the property cannot represent the value
    */
   public void setIntegerValue(int number) {
-    setPropertyObjectValue(new Integer(number));
+    setNumberValue(new Integer(number));
   }
 
   /**
    * Gets the property value as a number.
+   * Values of other number types are converted.
    * @return The integer value
+   * @throws IllegalArgumentException If the value is a number that is not
+   * exactly representable as an integer
    */
   public int getIntegerValue() {
     Object obj = getPropertyObjectValue();
-    return (obj != null) ? ((Integer)obj).intValue() : 0;
+    return (obj != null) ? ((Integer)convertNumber(obj, Integer.TYPE)).intValue() : 0;
+  }
+
+  /**
+   * Sets the property value as a long value.
+   * The value is converted to the number type of the property.
+   * @param number The long value
+   * @throws IllegalArgumentException If the property cannot represent the value
+   */
+  public void setLongValue(long number) {
+    setNumberValue(new Long(number));
+  }
+
+  /**
+   * Gets the property value as a long value.
+   * Values of other number types are converted.
+   * @return The long value
+   * @throws IllegalArgumentException If the value is a number that is not
+   * exactly representable as a long
+   */
+  public long getLongValue() {
+    Object obj = getPropertyObjectValue();
+    return (obj != null) ? ((Long)convertNumber(obj, Long.TYPE)).longValue() : 0L;
   }
 
   /**
    * Sets the property value as a floating point value.
+   * The value is converted to the number type of the property.
    * @param number The floating point value
+   * @throws IllegalArgumentException If the property cannot represent the
+   * value, for example a fraction in a whole number property
    */
   public void setFloatValue(float number) {
-    setPropertyObjectValue(new Float(number));
+    setNumberValue(new Float(number));
   }
 
   /**
    * Gets the property value as a floating point value.
+   * Values of other number types are converted and rounded if necessary.
    * @return The floating point value
+   * @throws IllegalArgumentException If the value is a finite number beyond
+   * the range of a float
    */
   public float getFloatValue() {
     Object obj = getPropertyObjectValue();
     // Null and unreadable values both read as zero, so zero cannot tell an absent value from a
     // stored one.
-    return (obj != null) ? ((Float)obj).floatValue() : 0;
+    return (obj != null) ? ((Float)convertNumber(obj, Float.TYPE)).floatValue() : 0;
   }
 
   /**
    * Sets the property value as a double floating point value.
+   * The value is converted to the number type of the property.
    * @param number The double floating point value
+   * @throws IllegalArgumentException If the property cannot represent the
+   * value, for example a fraction in a whole number property
    */
   public void setDoubleValue(double number) {
-    setPropertyObjectValue(new Double(number));
+    setNumberValue(new Double(number));
   }
 
   /**
    * Gets the property value as a double floating point value.
+   * Values of other number types are converted and rounded if necessary.
    * @return The double floating point value
    */
   public double getDoubleValue() {
     Object obj = getPropertyObjectValue();
-    return (obj != null) ? ((Double)obj).doubleValue() : 0;
+    return (obj != null) ? ((Double)convertNumber(obj, Double.TYPE)).doubleValue() : 0;
   }
 
   /**
@@ -365,6 +417,121 @@
    */
   public Rectangle getRectangleValue() {
     return (Rectangle)getPropertyObjectValue();
+  }
+
+  // Numeric conversion --------------------------------------------------------
+
+  /**
+   * Sets the property value as a number, converted to the type that the write
+   * method accepts.
+   * @param number The number to set
+   * @throws IllegalArgumentException If the accepted type cannot represent
+   * the number
+   */
+  private void setNumberValue(Number number) {
+    Object value = number;
+    Method writeMethod = getWriteMethod();
+    if (writeMethod != null) {
+      // The parameter type is what reflection checks the argument against, so it decides the
+      // conversion.
+      Class[] parameterTypes = writeMethod.getParameterTypes();
+      if (parameterTypes.length == 1) {
+        value = convertNumber(number, parameterTypes[0]);
+      }
+    }
+    setPropertyObjectValue(value);
+  }
+
+  /**
+   * Converts a number to the wrapper object of the given number type.
+   * @param value The value to convert
+   * @param target The primitive number type or its wrapper class
+   * @return The converted number, or <code>value</code> itself if either the
+   * value or the target is not one of the primitive number types
+   * @throws IllegalArgumentException If the target type cannot represent the
+   * number
+   */
+  private Object convertNumber(Object value, Class target) {
+    if (!isPrimitiveNumber(value)) {
+      return value;
+    }
+
+    Number number = (Number)value;
+    if ((target == Byte.TYPE) || (target == Byte.class)) {
+      return new Byte((byte)toWholeNumber(number, Byte.MIN_VALUE, Byte.MAX_VALUE, target));
+    }
+    if ((target == Short.TYPE) || (target == Short.class)) {
+      return new Short((short)toWholeNumber(number, Short.MIN_VALUE, Short.MAX_VALUE, target));
+    }
+    if ((target == Integer.TYPE) || (target == Integer.class)) {
+      return new Integer((int)toWholeNumber(number, Integer.MIN_VALUE, Integer.MAX_VALUE, target));
+    }
+    if ((target == Long.TYPE) || (target == Long.class)) {
+      return new Long(toWholeNumber(number, Long.MIN_VALUE, Long.MAX_VALUE, target));
+    }
+    if ((target == Float.TYPE) || (target == Float.class)) {
+      float f = number.floatValue();
+      // Rounding is accepted, but a finite number must not turn into infinity.
+      if (Float.isInfinite(f) && !Double.isInfinite(number.doubleValue())) {
+        throw createConversionException(number, target);
+      }
+      return new Float(f);
+    }
+    if ((target == Double.TYPE) || (target == Double.class)) {
+      return new Double(number.doubleValue());
+    }
+    // Targets such as Object or Number take the value as it is.
+    return value;
+  }
+
+  /**
+   * Returns the exact whole number value of a number.
+   * @param number The number, an instance of a primitive number wrapper
+   * @param min The smallest value allowed
+   * @param max The largest value allowed
+   * @param target The type converted to, used for the error message
+   * @return The whole number
+   * @throws IllegalArgumentException If the number has a fraction, is not
+   * finite or is out of range
+   */
+  private long toWholeNumber(Number number, long min, long max, Class target) {
+    long whole = number.longValue();
+    if ((number instanceof Float) || (number instanceof Double)) {
+      double d = number.doubleValue();
+      // The conversion to long drops fractions, maps NaN to zero and saturates at the limits. The
+      // comparison detects all of these except 2^63, which saturates to a long that rounds back
+      // to 2^63.
+      if (((double)whole != d) || (d >= (double)Long.MAX_VALUE)) {
+        throw createConversionException(number, target);
+      }
+    }
+    if ((whole < min) || (whole > max)) {
+      throw createConversionException(number, target);
+    }
+    return whole;
+  }
+
+  /**
+   * Returns whether or not a value is the wrapper of a primitive number.
+   * @param value The value to check
+   * @return <code>true</code> If the value takes part in numeric conversion
+   */
+  private static boolean isPrimitiveNumber(Object value) {
+    // Other Number classes are left out, because their longValue() may lose digits unnoticed.
+    return (value instanceof Byte) || (value instanceof Short)
+        || (value instanceof Integer) || (value instanceof Long)
+        || (value instanceof Float) || (value instanceof Double);
+  }
+
+  /**
+   * Creates the exception for a number that does not fit the target type.
+   * @param number The number that could not be converted
+   * @param target The type converted to
+   * @return The exception to throw
+   */
+  private IllegalArgumentException createConversionException(Number number, Class target) {
+    return new IllegalArgumentException("Value " + number + " of property '" + getPropertyName()
+        + "' cannot be represented as " + target.getName() + ".");
   }
 
   // Property change support --------------------------------------------------------
